When a startup phase runs more than once before the report is produced, the report mixes its runs. A phase that finished and then began again appears twice under the same name, once with its old duration and once as unfinished, so the JSON object has a duplicate key. A phase first begun under a parent and later begun without one still shows the old parent. Each phase should appear exactly once and be described only by its latest run: unfinished while that run is open, otherwise that run's duration and parent. Reports where every phase runs once, and the listing order, must stay as they are.

The profiler keeps what it knows about a phase in three maps keyed by the phase name: sBeginTimes holds the start, sDurations the whole milliseconds, and sParentMap the parent label. Each map has its own lifetime. A start disappears when the phase ends, a duration stays once written, and a parent stays until reset. As long as a phase runs once, these lifetimes fit together and the report is right. Once a name is used a second time, the maps can describe different runs of the same phase.

The most visible result is a duplicate key. end writes the duration and removes the start, which is what marks the phase as finished. A later begin puts a new start into sBeginTimes but does not touch sDurations. At that point the name sits in both maps, and dump goes through both, writing one entry from each into the same phases object. Nothing in either loop asks whether the other map also knows the name.

Take begin("CLIENT_START_BIND"), an end that records 12 ms, then begin("CLIENT_START_BIND") again and a dump while that second run is open. The present lines write "CLIENT_START_BIND": 12 and, further down, "CLIENT_START_BIND": "unfinished". Many JSON parsers keep only one of the two and some reject the object, so what a reader sees depends on the parser. With the new lines the name appears once, as "unfinished".

The second result is quieter. The one-argument begin only stores a start time, so it says nothing about a parent recorded earlier. Suppose begin("net", "init") runs and ends, then begin("net") runs and ends after 30 ms. The present report gives "net": {"ms": 30, "parent": "init"}, although the run that took 30 ms was begun with no parent. The new report gives "net": 30. The reverse mix exists too: a second begin with a different parent immediately relabels the old duration, because the parent is looked up by name when the report is built.

This matters for a profiler because re-running a phase is not far-fetched. The client side of the program begins and ends CLIENT_START_BIND and CLIENT_CONNECTED, and a client that binds again before the report is taken probably goes through the same names a second time. Whether that actually happens before the service calls dump depends on timing I would still have to check, but the profiler should not depend on it.

There is already a rule for repeated phases: the comment in begin says that beginning again overwrites the start time, so only the latest begin is measured. I take that as the intended meaning and extend it to the rest of the phase's data. The latest run decides everything. If it is open, the phase is unfinished; if it has ended, its duration and its parent are what the report shows. I considered keeping the earlier duration while a new run is open, but that would present a result the latest begin has already superseded.

The smallest repair would be to have both begin methods remove the name from sDurations, and the one-argument version also remove it from sParentMap. It would clear the symptoms, but it leaves three maps that every method has to keep in step by hand, which is how the mix arises. It also has a side effect: a phase removed from sDurations and put back later moves to the end of the finished section, while today it keeps the place of its first end. I do not want the fix to reorder reports.

So I prefer to make one run a single object. PhaseRun holds the start, the parent and, once ended, the duration. begin creates a fresh one, which replaces any open run of that name as a whole, so a parent can no longer outlive the run it was given for. There are two maps left, sOpenRuns and sFinishedRuns, and end moves the run from one to the other. The separate parent map has no remaining purpose.

To keep the order, begin leaves an earlier finished run where it is. LinkedHashMap keeps a key's position when its value is replaced, so when the second run ends it takes over the slot of the first. In the meantime dump has to pass over that stale entry, which it does by checking whether sOpenRuns contains the name. The cost is one lookup per finished phase in a report that is produced once per run. The open section behaves as before, since a repeated begin without an end also replaces the value in place.

The position of that check matters. The finished loop writes a comma before every entry except the first and then clears the first flag. If the skip came after those two statements, a passed-over phase would leave a stray comma behind and the result would be invalid JSON. The check therefore comes before the separator. If the only finished phase is skipped, first is still true when the unfinished loop starts, and that loop writes its first entry without a leading comma.

In end, I can take the run out of sOpenRuns in the same call that looks it up. A missing run still means there was no matching begin, so the message and the early return stay. A second end without a new begin still finds nothing and is ignored, and the finished run stays as it was. The division by 1,000,000 stays, so 1,999,999 ns is still recorded as 1 ms.

For phases that run once the text of the report does not change. A phase with a parent is still an object with ms and parent, one without is still a bare number, and an open phase is still the string "unfinished", without its parent. Passing null as the parent also keeps its present meaning, because the report only tests whether the parent is null. The public method signatures stay the same, so the existing begin, end and dump calls need no attention. The log lines in the begin methods keep their wording, which is why I do not make one overload call the other.

reset has to clear the two new maps and nothing else in its place, since the parents now go away with their runs. The header and the field comments need rewriting as well, because they describe durations stored on their own and a parent map that only reset clears. The statement that the static maps are unsynchronized remains true. Making the profiler safe across threads is a separate question, and I leave it alone here.

A test should first pin the unchanged case: two phases that each run once, one with a parent and one without, reported in the order they ended. It should then cover finish followed by begin, expecting one entry marked unfinished and no stray comma, including when that phase is the only one. A third case re-runs a phase first begun with a parent, this time without one, and expects a bare number. A fourth ends A, then B, then runs A again, and expects A still ahead of B. Such tests need the switch on, which follows JDEBUG.DEBUG through init, and a reset between cases.

@@ -1,9 +1,10 @@
 /*
- * Measures named startup phases and reports them as JSON. begin records a nanoTime start per
- * phase; end turns it into whole milliseconds in sDurations and removes the start. dump lists
- * finished phases, then still-open ones as unfinished, with the time since markGlobalBegin. All
- * state lives in unsynchronized static maps, and nothing is recorded until init copies
- * JDEBUG.DEBUG into the switch.
+ * Measures named startup phases and reports them as JSON. begin opens a run of a phase, which
+ * holds its nanoTime start and its parent; end stores the whole milliseconds in that run and moves
+ * it to sFinishedRuns. dump lists every phase once, described by its latest run: finished phases,
+ * then still-open ones as unfinished, with the time since markGlobalBegin. All state lives in
+ * unsynchronized static maps, and nothing is recorded until init copies JDEBUG.DEBUG into the
+ * switch.
  */
 package com.jd.location;
 
@@ -27,20 +28,43 @@
 
     private static long sGlobalBeginTime = 0L;
     /**
-     * Insertion order makes dump list finished phases in the order they first ended, followed by
-     * open phases in the order they began.
-     */
-    private static final Map<String, Long> sBeginTimes = new LinkedHashMap<>();
-    private static final Map<String, Long> sDurations = new LinkedHashMap<>();
-    /**
-     * Entries are not removed by end, so a finished phase still reports its parent; only reset
-     * clears them.
-     */
-    private static final Map<String, String> sParentMap = new LinkedHashMap<>();
+     * Runs that have begun but not ended, by phase name. Insertion order makes dump list open
+     * phases in the order they began.
+     */
+    private static final Map<String, PhaseRun> sOpenRuns = new LinkedHashMap<>();
+    /**
+     * The last ended run of each phase, by phase name. Insertion order makes dump list finished
+     * phases in the order they first ended. A phase that begins again keeps its entry, and so its
+     * place, but the entry is out of date until the new run ends; dump skips it meanwhile.
+     */
+    private static final Map<String, PhaseRun> sFinishedRuns = new LinkedHashMap<>();
     /**
      * Ensures one report per run until reset clears it.
      */
     private static boolean sDumped = false;
+
+    // ==================== 数据结构 ====================
+
+    /**
+     * 阶段的一次运行，从 begin 到对应的 end。
+     * 起点、父节点和耗时保存在一起，重新 begin 时整体替换，不会混入上一次运行的数据。
+     */
+    private static final class PhaseRun {
+        final long beginNano;
+        /**
+         * Null when the run was begun without a parent.
+         */
+        final String parent;
+        /**
+         * Set by end; meaningless while the run is still open.
+         */
+        long durationMs;
+
+        PhaseRun(long beginNano, String parent) {
+            this.beginNano = beginNano;
+            this.parent = parent;
+        }
+    }
 
     // ==================== 开关控制 ====================
 
@@ -77,8 +101,9 @@
     public static void begin(String phase) {
         if (!sEnabled) return;
         long now = System.nanoTime();
-        // Beginning a phase again overwrites its start time, so only the latest begin is measured.
-        sBeginTimes.put(phase, now);
+        // Beginning a phase again replaces its open run, so only the latest begin is measured, and
+        // a parent given to an earlier run does not carry over.
+        sOpenRuns.put(phase, new PhaseRun(now, null));
         LocUtils.logd(TAG, "begin: " + phase + " at " + now);
     }
 
@@ -91,10 +116,9 @@
     public static void begin(String phase, String parent) {
         if (!sEnabled) return;
         long now = System.nanoTime();
-        sBeginTimes.put(phase, now);
         // The parent is only a label written into the report; it does not have to begin or end
-        // itself.
-        sParentMap.put(phase, parent);
+        // itself. It belongs to this run alone.
+        sOpenRuns.put(phase, new PhaseRun(now, parent));
         LocUtils.logd(TAG, "begin: " + phase + " (parent: " + parent + ") at " + now);
     }
 
@@ -103,19 +127,19 @@
      */
     public static void end(String phase) {
         if (!sEnabled) return;
-        Map<String, Long> begins = sBeginTimes;
-        Long startNano = begins.get(phase);
-        if (startNano == null) {
+        // Taking the run out of the open ones marks the phase as finished, so dump does not list it
+        // as unfinished, and a second end without a new begin is ignored.
+        PhaseRun run = sOpenRuns.remove(phase);
+        if (run == null) {
             // 没有对应的 begin 时不记录耗时
             LocUtils.logd(TAG, "end: " + phase + " — no matching begin!");
             return;
         }
         // Integer division truncates; for example, 1,999,999 ns is recorded as 1 ms.
-        long duration = (System.nanoTime() - startNano) / 1_000_000L;
-        sDurations.put(phase, duration);
-        // Removing the start marks the phase as finished, so dump does not list it as unfinished,
-        // and a second end without a new begin is ignored.
-        begins.remove(phase);
+        long duration = (System.nanoTime() - run.beginNano) / 1_000_000L;
+        run.durationMs = duration;
+        // Replaces the result of an earlier run of the same phase, in the same place.
+        sFinishedRuns.put(phase, run);
         LocUtils.logd(TAG, "end: " + phase + " duration: " + duration + "ms");
     }
 
@@ -126,9 +150,8 @@
         // Runs even while profiling is off and leaves the switch unchanged; clearing sDumped
         // allows another dump.
         sGlobalBeginTime = 0L;
-        sBeginTimes.clear();
-        sDurations.clear();
-        sParentMap.clear();
+        sOpenRuns.clear();
+        sFinishedRuns.clear();
         sDumped = false;
         LocUtils.logd(TAG, "reset");
     }
@@ -163,14 +186,19 @@
         // Shared by both loops so that unfinished entries continue the same comma-separated phases
         // object.
         boolean first = true;
-        for (Map.Entry<String, Long> e : sDurations.entrySet()) {
+        for (Map.Entry<String, PhaseRun> e : sFinishedRuns.entrySet()) {
+            String phase = e.getKey();
+            // The phase has begun again since this run ended, so the loop below lists it as
+            // unfinished; writing it here too would repeat the key. Skip before the separator, or
+            // a stray comma would be left behind.
+            if (sOpenRuns.containsKey(phase)) continue;
             if (!first) sb.append(",\n");
             first = false;
-            String phase = e.getKey();
-            long ms = e.getValue();
+            PhaseRun run = e.getValue();
+            long ms = run.durationMs;
             // A phase with a parent becomes an object such as "net": {"ms": 12, "parent": "init"};
             // a phase without one becomes a bare number such as "net": 12.
-            String parent = sParentMap.get(phase);
+            String parent = run.parent;
             if (parent != null) {
                 sb.append("      \"").append(phase).append("\"")
                         .append(": {")
@@ -183,7 +211,7 @@
             }
         }
         // 未结束的阶段
-        for (Map.Entry<String, Long> e : sBeginTimes.entrySet()) {
+        for (Map.Entry<String, PhaseRun> e : sOpenRuns.entrySet()) {
             if (!first) sb.append(",\n");
             first = false;
             sb.append("      \"").append(e.getKey()).append("\"")
